When the merged text bitmap is narrow or short, shrinking it for the sticker can yield a side of 0 pixels. Integer division does this: a 3-pixel height divided by 5 is 0. A bitmap cannot have a zero side, so inserting the sticker can fail. Each scaled side should be at least one pixel. Larger bitmaps should shrink exactly as they do today.

When `host.charIndex` has reached the text length, `showResult` shrinks `host.mergedBitmap` by a divisor that depends on `TextConstants.text.length()`. Up to 10 characters uses 2, 11 to 15 uses 3, 16 to 20 uses 4, and anything longer uses 5. Each branch passes `getWidth()/n` and `getHeight()/n` straight to `host.scaleBitmap`. Integer division rounds down, so any side shorter than the divisor becomes 0. The scaling helper probably ends in a bitmap-creation call, and those calls reject a zero width or height. The task would then fail on the UI thread before `stickerView.insertSticker` runs. The progress dialog dismissal after the block would never be reached either.

Consider a 3x2 merged bitmap and 8 characters of text. The present lines request 1x1, which is fine. With 14 characters they request 1x0, and with 25 characters they request 0x0. Under the new lines those cases become 1x1. The documented case stays the same: a 1000x400 bitmap with 12 characters still becomes 333x133. Nothing changes unless a plain division would give 0.

The clamp has to apply in all four branches. Copying a `Math.max(1, ...)` into eight call arguments would bury the one rule in repetition. So I first reduce the branches to one choice of divisor. The 11–15 and 16–20 tests that compare against each value can become range checks, because each `else` already knows the length is above the previous bound. After that there is a single `scaleBitmap` call. A small private helper does the division with a floor of one pixel, and it sits next to `showResult`, where the only caller is. The public shape of the class does not change. The constructor and `execute()` still work as they do now.

I considered skipping the scaling when the result would be empty. That would insert a sticker at full size, which is far larger than neighbouring stickers, and it would silently break the size rule. I also considered clamping the divisor instead, but that would change the ratio for ordinary inputs. Clamping only the resulting dimension keeps every non-degenerate case as it is.

I read the text length once into a local before choosing the divisor, so the value cannot differ between checks. The mapping stays exact: lengths at or below 10 give 2, 11 to 15 give 3, 16 to 20 give 4, and everything above 20 gives 5. A test should check these boundaries at lengths 10, 11, 15, 16, 20 and 21 against a large bitmap. It should also check that a bitmap smaller than the divisor, such as 3x2 at 25 characters, comes out 1x1 and does not throw. I also update the comment above the branches to state the one-pixel floor.

@@ -47,6 +47,12 @@
 		showResult(result);
 	}
 
+	// Integer division of one side, never going below 1 pixel.
+	private int scaledSize(int size, int divisor)
+	{
+		return Math.max(1, size/divisor);
+	}
+
 	protected void showResult(Void result) 
 	{
 
@@ -59,30 +65,28 @@
 			// The divisor depends on text length: up to 10 characters halves each side, 11 to 15
 			// divides by 3, 16 to 20 by 4, and longer text by 5. For example, a 1000x400 bitmap
 			// with 12 characters becomes 333x133 after integer division.
-			if(TextConstants.text.length()<=10)
+			// Each side is kept at least 1 pixel, since a bitmap smaller than the divisor would
+			// otherwise be scaled to a zero width or height.
+			int length = TextConstants.text.length();
+			int divisor;
+			if(length<=10)
 			{
-				host.mergedBitmap = host.scaleBitmap(host.mergedBitmap, host.mergedBitmap.getWidth()/2, host.mergedBitmap.getHeight()/2);
+				divisor = 2;
+			}
+			else if(length<=15)
+			{
+				divisor = 3;
+			}
+			else if(length<=20)
+			{
+				divisor = 4;
+			}
+			else
+			{
+				divisor = 5;
+			}
 
-			}
-			else 	if(TextConstants.text.length()==11||TextConstants.text.length()==12||TextConstants.text.length()==13||TextConstants.text.length()==14||TextConstants.text.length()==15)
-			{
-
-				host.mergedBitmap = host.scaleBitmap(host.mergedBitmap, host.mergedBitmap.getWidth()/3, host.mergedBitmap.getHeight()/3);
-
-			}
-			else if(TextConstants.text.length()==16||TextConstants.text.length()==17||TextConstants.text.length()==18||TextConstants.text.length()==19||TextConstants.text.length()==20)
-			{
-
-				host.mergedBitmap = host.scaleBitmap(host.mergedBitmap, host.mergedBitmap.getWidth()/4, host.mergedBitmap.getHeight()/4);
-
-			}
-			else 
-			{
-
-
-				host.mergedBitmap = host.scaleBitmap(host.mergedBitmap, host.mergedBitmap.getWidth()/5, host.mergedBitmap.getHeight()/5);
-
-			}
+			host.mergedBitmap = host.scaleBitmap(host.mergedBitmap, scaledSize(host.mergedBitmap.getWidth(), divisor), scaledSize(host.mergedBitmap.getHeight(), divisor));
 
 			BitmapDrawable t = new BitmapDrawable(host.getResources(), host.mergedBitmap);
 			host.stickerView.insertSticker(new StickerDrawable(t));
